The general settings form leaves almost no trace in the log. Its constructor announces itself under the wrong form name. A missing or unreadable FXML layout fails without saying which resource was meant. Saving settings records nothing, not even when an empty CSV separator is written. The log should name this form and its layout path, and show what each commit changes.

The constructor logs "Loading ManualCouter form from FXML." at info level. That name belongs to a different form, so anyone reading the log cannot tell which form was built. It then passes `getClass().getResource(FXML_RESOURCE)` straight into the `FXMLLoader`. If the layout is not on the classpath, that lookup returns null and the failure probably surfaces inside `load()` with a message that does not name the path. If `load()` throws an `IOException`, it is wrapped in `FxmlTemplateLoadingException` and nothing is logged at this point. Whether the cause ends up in a log then depends on whoever catches it higher up.

`commitValues` copies the three inputs into `settings` without a word. Its own comment admits that an empty separator is written whenever the caller skips `isValid`. So the one known way to store a broken value leaves no record. There is also no record of what a save actually changed, which is what you want when someone later asks why exports suddenly use a different delimiter.

I want to keep every behaviour as it is and only add diagnostics. Throwing on a null resource would be tempting, but it would change the exception callers get, so I log an error that names `FXML_RESOURCE` and let the loader fail as before. I also log the `IOException` together with the path just before wrapping it. Then the failure is recorded even if the wrapper is swallowed somewhere. The info line now says "GeneralForm", and a debug line after a successful load gives the resolved URL. Holding the resource in a local variable needs an import of `java.net.URL`.

In `commitValues` I log one debug line with each setting's old value from `settings` next to the new value from the input. These are read before any setter runs, so the "before" side is really the stored state. If the separator text is empty, a warning comes first. The warning does not block the commit: the values are still written exactly as today, and I extend the existing comment so it stays true. A closing debug line confirms the commit finished. Reading the three getters costs nothing worth guarding with `isDebugEnabled`. The log uses SLF4J placeholders, so no strings are built when debug is off.

Take stored settings with separator ";" and filter on start false, and a user who ticks the box and types ",". Today the commit logs nothing. With the change, the debug line shows filterOnStart false -> true, urlPrefix unchanged, and csvSeparator ';' -> ','. If the user clears the separator and the caller commits without validating, today "" is stored silently. Now a warning reports an empty separator being committed, and "" is still stored. A test with a capturing appender should pin down that warning, the old/new values in the debug line, and that the stored settings are identical to those written today.

@@ -13,6 +13,7 @@
 import cz.valvilio.prf.counter.exceptions.FxmlTemplateLoadingException;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
@@ -56,16 +57,22 @@
    * construction fails instead of returning a half-built form.
    */
   public GeneralForm() {
-    LOGGER.info("Loading ManualCouter form from FXML.");
-    FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(FXML_RESOURCE));
+    LOGGER.info("Loading GeneralForm form from FXML.");
+    URL resource = getClass().getResource(FXML_RESOURCE);
+    if (resource == null) {
+      LOGGER.error("FXML resource {} was not found on the classpath.", FXML_RESOURCE);
+    }
+    FXMLLoader fxmlLoader = new FXMLLoader(resource);
     fxmlLoader.setResources(Translator.getTranslator().getResources());
     fxmlLoader.setController(this);
     fxmlLoader.setRoot(this);
     try {
       fxmlLoader.load();
     } catch (IOException ex) {
+      LOGGER.error("Loading of the FXML resource {} failed.", FXML_RESOURCE, ex);
       throw new FxmlTemplateLoadingException("Could not load the form from the FXML.", ex);
     }
+    LOGGER.debug("GeneralForm loaded from {}.", resource);
   }
 
   /**
@@ -113,10 +120,19 @@
   @Override
   public void commitValues() throws IllegalArgumentException {
     // Values are copied as they are. An empty separator is written unless the caller checked
-    // isValid first.
+    // isValid first; that case is only reported as a warning.
+    if (csvSeparatorInput.getText().isEmpty()) {
+      LOGGER.warn("Committing an empty CSV column separator.");
+    }
+    LOGGER.debug("Committing general settings: filterOnStart {} -> {}, urlPrefix '{}' -> '{}', "
+        + "csvSeparator '{}' -> '{}'.",
+        settings.isDataFilterOnStart(), filterOnStartInput.isSelected(),
+        settings.getDatabaseUrlPrefix(), urlPrefixInput.getText(),
+        settings.getCsvColumnSeparator(), csvSeparatorInput.getText());
     settings.setDataFilterOnStart(filterOnStartInput.isSelected());
     settings.setDatabaseUrlPrefix(urlPrefixInput.getText());
     settings.setCsvColumnSeparator(csvSeparatorInput.getText());
+    LOGGER.debug("General settings committed.");
   }
 
   private void bindTexts() {
